When a withdrawal or a loan publication needs a real name and none is on record, the account center asks the user to authenticate and opens the authentication screen. But the tapped action is then forgotten. After authenticating and coming back, the user lands on the account center and has to find the button and tap it again. The app should remember what the user was trying to do and carry it on when they return. If they come back still without a real name, they should get a short message, not the same prompt again.

Withdraw (`btn_tocash`) and publish-borrow (`btn_pub_borrow`, and `ll_borrow` in state 3) are gated. Each sets `realnameAction` and calls `realnameAcionSender`. That method checks login. If a real name is cached it calls `realnameSuccess` straight away; otherwise it sends the identity request. The identity branch of `requestDeal` stores whatever name comes back, even an empty one. An empty name opens an alert whose confirm button starts `AuthenticateActivity`. The comment on that branch states the gap plainly: the pending `realnameAction` is not resumed afterwards, and the user must tap again.

The cause is that nothing connects the return from authentication to the action that caused it. `onResume` only calls `requestAccount`. The account reply refreshes the views and caches `realname`, but `resetView` never looks at `realnameAction`. That field still holds 2 or 3 after the user comes back, yet no code reads it until another tap overwrites it. So the intent survives only by accident, and it is never used.

Here is a concrete case. The user taps withdraw, so `realnameAction` is 2. The cached name is empty, so the identity request goes out. The reply has an empty `realname`, which is stored, and the prompt appears. The user confirms and finishes authenticating. Back on this screen, `onResume` requests the account summary and refreshes the figures, and that is all. `WithdrawCashes` never opens.

I want the flow to finish itself: confirming the prompt records the action as waiting, and the next resume picks it up. I keep the waiting action in its own field, `pendingRealnameAction`, with 0 meaning nothing waits. I don't reuse `realnameAction` directly, because that field holds a leftover value after every gated tap. If `onResume` acted on it whenever it was non-zero, it would fire on every tab switch back to this screen. A separate field that is set only in the confirm handler is cleared at the points shown below, so a resume acts on it at most once.

On resume, a new helper takes the waiting value, copies it into `realnameAction`, and sets the pending field back to 0 before anything else happens. It then decides how to continue the same way `realnameAcionSender` does. If a real name is now cached, for instance because the authentication screen stored one, it calls `realnameSuccess` at once. Otherwise it asks the server through `requestIdentityRealname`.

I don't route this through `realnameAcionSender` itself, for two reasons. First, that method calls `isLogin`, which opens the login screen when the uid is empty. Forcing a login screen from `onResume`, without any tap, would be a surprise. So the helper simply drops the action when the uid is empty. Second, `realnameAcionSender` treats an empty identity reply as a reason to prompt again.

That second reason is the main edge case. Suppose the user backs out of the authentication screen without finishing. If the resumed check led to the same prompt, the user could loop: confirm, back out, prompt, and so on. So the helper marks the request with `checkingAfterAuthenticate` before sending it. When the identity reply has an empty name and the flag is set, the flag is cleared and the user gets a toast saying authentication is not complete. There is no dialog, and nothing is left waiting. When the reply has a name, the flag is cleared and `realnameSuccess` runs with the restored action.

The flag must not outlive its request. The first case is a failed identity reply. `requestDeal` turns a String result into a toast before any routing by key. So in that branch I clear the flag when `entity.getKey()` is `R.id.request_identity`; replies for other keys leave it alone. The second case is a fresh tap on withdraw or publish-borrow while a resumed check is still out. `realnameAcionSender` then clears both the flag and any pending action right after its login check. The new tap is the user's current intent, and its identity reply must be able to prompt normally. If the identity reply map is null, the flag can stay set, but it does no harm. The only other place that sends an identity request is `realnameAcionSender`, which resets it first.

The cancel button of the prompt clears `pendingRealnameAction` too. It could only hold a value there if an earlier confirm had not yet been consumed. Cancelling is a clear statement that the user does not want the action. Dismissing the dialog with the back key sets nothing, because the field is written only on confirm. So the default is that nothing waits.

The order on resume matters a little. `requestAccount` still goes first, so the figures refresh as before. The identity request, when needed, follows in the same `onResume`. Both replies pass through `requestDeal`, which dismisses the progress dialog for every reply. The "checking real name" dialog may therefore close when the account reply lands, before the identity reply arrives. That is how the screen already behaves whenever the two requests overlap, so I leave it. The account reply also caches `realname`, but the decision rests on the identity reply, which is handled the same way whichever reply comes first.

Another example, this time with the new lines. The user taps publish-borrow with a positive `totalQuota`, so `realnameAction` becomes 3. The identity reply is empty, and the user confirms, which sets `pendingRealnameAction` to 3. On return, `onResume` requests the account and calls the helper. The helper sets `realnameAction` to 3 and pending to 0. It finds the cached name empty (the earlier reply stored an empty string), raises the flag and asks for identity. If the reply carries a non-empty `realname`, the flag drops and `JingZhiDaiAc` opens, with the same analytics events as a tap. If the reply is still empty, the flag drops, a toast appears, and the next resume does nothing because pending is 0.

Because this screen lives in a tab host, `onResume` also fires on a plain tab switch. If the user confirms the prompt, leaves authentication some other way and then returns through a tab, the waiting action is still checked once, and the server reply decides the result. That is the right outcome: the action runs only when a real name is on record.

Recharge is not affected. `btn_recharge` opens `RechargeAc` directly and never sets `realnameAction`, so case 1 of `realnameSuccess` is unchanged. Everything else stays as it is: the request URLs and parameters, the stored values, the prompt's texts and analytics calls, and the behaviour for users who already have a real name. Outside `onResume`, the only behaviour anyone can notice is the single new toast text. The file header and the comment in the identity branch describe the old dead end, so I update them.

A test next to the withdraw test should cover three things. Confirming the prompt and then resuming with a non-empty identity reply starts `WithdrawCashes` without a second tap. Resuming with an empty identity reply shows the toast, shows no dialog, and does nothing on a further resume. Cancelling the prompt and resuming sends no identity request at all.

@@ -5,7 +5,9 @@
  * which also stores borrowState, totalQuota and headerUrl for later clicks to read. Most click
  * targets first pass isLogin. Withdraw and publish-borrow also pass realnameAcionSender, which
  * continues at once when a real name is cached and otherwise sends the identity request and
- * continues from requestDeal. The back key must be pressed twice within waitTime to exit the app.
+ * continues from requestDeal. When that reply sends the user to authentication, the action is
+ * kept and checked again on the next resume, so it continues once a real name is on record.
+ * The back key must be pressed twice within waitTime to exit the app.
  */
 package com.obtelio.bkclient.tabmain.account;
 
@@ -80,6 +82,16 @@
 	 * possibly only after the asynchronous identity reply.
 	 */
 	private int realnameAction; // 1充值2提现3发布借款
+	/**
+	 * The realnameAction that was waiting when the user confirmed the authentication prompt; 0
+	 * means nothing is waiting. onResume picks it up once when the user comes back.
+	 */
+	private int pendingRealnameAction;
+	/**
+	 * True while the identity request sent on return from authentication is outstanding, so an
+	 * empty name then ends the action with a message instead of prompting again.
+	 */
+	private boolean checkingAfterAuthenticate;
 	private boolean canToCash;
 	private String balance;
 	private String totalQuota;
@@ -125,6 +137,8 @@
 		// Requesting again on each resume refreshes the figures after the user returns from login,
 		// recharge, withdraw or borrow screens.
 		requestAccount();
+		// An action that sent the user to authentication continues here once they are back.
+		resumePendingRealnameAction();
 	}
 
 	/**
@@ -595,10 +609,42 @@
 		{
 			return;
 		}
+		// A fresh tap is the current intent; it replaces any action still waiting or being
+		// checked after authentication.
+		checkingAfterAuthenticate = false;
+		pendingRealnameAction = 0;
 		// With no cached real name, the server is asked; the identity branch of requestDeal then
 		// either calls realnameSuccess or prompts for authentication.
 		if (TextUtils.isEmpty(Store.getUserReal_name(AccountCenterAc.this)))
 		{
+			requestIdentityRealname();
+		} else
+		{
+			realnameSuccess();
+		}
+	}
+
+	/**
+	 * 从实名认证页面返回后，继续执行等待中的操作
+	 */
+	private void resumePendingRealnameAction()
+	{
+		if (pendingRealnameAction == 0)
+		{
+			return;
+		}
+		// The waiting action is taken only once, so later resumes do nothing.
+		realnameAction = pendingRealnameAction;
+		pendingRealnameAction = 0;
+		// A user who logged out meanwhile keeps nothing waiting; the login screen is not forced
+		// from a resume.
+		if (TextUtils.isEmpty(Store.getUserUid(context)))
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(Store.getUserReal_name(AccountCenterAc.this)))
+		{
+			checkingAfterAuthenticate = true;
 			requestIdentityRealname();
 		} else
 		{
@@ -669,6 +715,11 @@
 		Object obj = httpUtil.getResultData(entity);
 		if (obj instanceof String)
 		{
+			// A failed identity reply also ends a check resumed after authentication.
+			if (entity.getKey() == R.id.request_identity)
+			{
+				checkingAfterAuthenticate = false;
+			}
 			showToast(Utils.formatString(obj));
 		} else
 		{
@@ -685,10 +736,16 @@
 						// Even an empty name is stored, so the next attempt queries the server
 						// again.
 						Store.setUserReal_name(context, name);
-						if (TextUtils.isEmpty(name))
+						if (TextUtils.isEmpty(name) && checkingAfterAuthenticate)
 						{
-							// Confirming opens the authentication screen. The pending
-							// realnameAction is not resumed afterwards; the user must tap again.
+							// Back from authentication without a real name on record: the
+							// waiting action ends here instead of prompting in a loop.
+							checkingAfterAuthenticate = false;
+							showToast("实名认证未完成，请完成认证后再试");
+						} else if (TextUtils.isEmpty(name))
+						{
+							// Confirming opens the authentication screen and keeps the pending
+							// realnameAction, which onResume checks again when the user returns.
 							new AlertDialog.Builder(context).setTitle(
 									getString(R.string.app_name))
 									.setMessage("请先实名认证，现在就去实名认证!")
@@ -698,6 +755,7 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											AdobeAnalyticsUtil.trackAction("我的账户：提示框-实名认证确定");
+											pendingRealnameAction = realnameAction;
 											startAc(AuthenticateActivity.class);
 											dialog.dismiss();
 										}
@@ -708,11 +766,13 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											AdobeAnalyticsUtil.trackAction("我的账户：提示框-实名认证取消");
+											pendingRealnameAction = 0;
 											dialog.dismiss();
 										}
 									}).show();
 						} else
 						{
+							checkingAfterAuthenticate = false;
 							realnameSuccess();
 						}
 					}
